The user-centre test base asks the server for a verification code, waits for it and types it in at two places, with the phone number written out each time. Both places should share one path, so the code-entry flow cannot quietly drift apart.

Today openBalanceAccount and bindWithCode both run the same three steps. They tap a "get code" button, wait until code("13800000001") is non-null, then type the result, cast to String, into a verify-code field. Only the activity, the button id and the field id differ: btn_get_verify_code and et_verify_code on the create screen, btnGetVerifyCode and edVerifyCode on the card form. The phone literal appears twice in each copy, so a change to the number or to the wait in one flow can easily miss the other.

I want one protected helper that takes the activity, the button id, the field id and the phone, and does click, await and type. The phone goes in as a parameter rather than being fixed inside the helper, because code() is already keyed by phone. A test that works with another number can then reuse the helper. I keep code() returning Object, because BankCardsTest compares code("13800000001") with null directly and the cast stays inside the helper.

The difference between the two flows stays where it is. bindWithCode clears "uc.codes" for the phone before asking for a new code, and openBalanceAccount does not. I leave that removal in bindWithCode, before the helper call, and keep it out of the helper, so openBalanceAccount's behaviour does not change. The comment above the removal says "the wait below", which would no longer be accurate, so I reword it to point at the wait inside the helper. The helper's lambda captures the phone parameter, which is effectively final, so it compiles as the inline lambdas did.

Take openBalanceAccount with phone "13800000001". It still clicks btn_get_verify_code, waits until the store holds a code for that phone, for example "4821", and types "4821" into et_verify_code. In bindWithCode the old code is removed first, then btnGetVerifyCode is clicked, and the newly stored code goes into edVerifyCode. The steps and their order are the same in both flows, so BankCardsTest and PayTest should pass as they do now. This refactor needs no new test cases.

@@ -112,10 +112,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Activity create = next(home, TTSPaymentBalancePswCreateActivity.class);
         assertText("13800000001", create, R.id.et_phone);
-        click(create.findViewById(R.id.btn_get_verify_code));
-        // Waits until the server has stored a code for the phone before typing it.
-        await(() -> code("13800000001") != null);
-        type(create, R.id.et_verify_code, (String) code("13800000001"));
+        enterCode(create, R.id.btn_get_verify_code, R.id.et_verify_code, "13800000001");
         type(create, R.id.et_cert_num, "110101199001011237");
         type(create, R.id.et_password, "123456");
         // A confirm password one digit off, 123455 against 123456, must bring the mismatch alert
@@ -162,13 +159,21 @@
     protected void bindWithCode(Activity card) throws Exception {
         type(card, R.id.edPhone, "13800000001");
         // Any earlier code for this phone, such as the one openBalanceAccount used, is removed so
-        // the wait below holds until a newly sent code is stored.
+        // the wait in enterCode holds until a newly sent code is stored.
         server.store().remove("uc.codes", "13800000001");
-        click(card.findViewById(R.id.btnGetVerifyCode));
-        await(() -> code("13800000001") != null);
-        type(card, R.id.edVerifyCode, (String) code("13800000001"));
+        enterCode(card, R.id.btnGetVerifyCode, R.id.edVerifyCode, "13800000001");
         ((CheckBox) card.findViewById(R.id.cb_bind)).setChecked(true);
         click(card.findViewById(R.id.btnAdd));
+    }
+
+    /**
+     * Taps the button that asks the server for a code, waits until the server has stored a code
+     * for the phone, then types that code into the field.
+     */
+    protected void enterCode(Activity a, int button, int field, String phone) throws Exception {
+        click(a.findViewById(button));
+        await(() -> code(phone) != null);
+        type(a, field, (String) code(phone));
     }
 
     /**
